saveBytes is harder to follow than its job warrants. The string it returns is set early and then reset in two separate failure branches, the target file is built twice, and the date is formatted even when the caller supplies a folder. saveImageToGallery repeats the same steps of making a missing folder and naming a file inside it. Tidy both so that each step is written once and each result is easy to see. Callers must get the same paths, empty strings and booleans as today. It is acceptable if the gallery save also creates missing parent folders.

The awkward part of saveBytes is its result. fileSavePath starts as an empty string, becomes the real path before the stream is even opened, and is then reset to empty in the outer catch and again in the catch around close. To know what the method returns I have to follow one variable through four assignments and check that no failure path forgets to reset it. None does today, but anyone who adds a step has to repeat that check.

The stream has a similar problem. out is declared as null outside the try only so that the finally block can see it, and that forces a null check and a second try inside the finally. Opening the stream also builds new File(filePath, ""+fileName) a second time, although file already holds exactly that value. The path that is returned and the path that is written therefore agree only because two identical expressions happen to match.

The date is smaller but of the same kind. sf and time are computed at the top of the method, yet time is used only in the branch for a null or blank savePath. Moving the formatting into that branch puts it beside its single use and leaves the fallback folder with the same yyyyMMdd name. The only shift is that the clock is read a few statements later, which does not matter for a per-day name.

For the result, I return directly from the two places where the outcome is known: file.getPath() once the write and close have finished, and an empty string from the catch. The stream gets an inner try with a finally that closes it. Because that inner block sits inside the outer try, an IOException from close lands in the same catch as an exception from opening or writing. The rule that a failing close counts as failure survives without a catch of its own, and I keep its comment next to the close call.

Try-with-resources would be shorter still, but whether the project's language level and minimum platform version allow it has to be checked, and nothing here needs it. A plain try and finally does the job with the constructs the method already uses. Opening the stream before the inner try is also what makes the null check unnecessary: if the constructor throws, there is nothing to close.

The duplication between the two save methods is the folder step. Both check whether a directory exists, create it if not, and then build a File for a name inside it. I put that in one private method, prepareFile, which takes the directory and the name and returns the File. It deliberately does not report a folder that could not be made, because neither method checks for that today. Opening the stream throws in that case, and each method turns the exception into its own answer: an empty string in one, false in the other.

One real difference between the two versions needs a decision. saveBytes uses mkdirs while the gallery method uses mkdir. The shared method has to use mkdirs, since a caller of saveBytes may pass a nested folder that does not exist yet. The gallery folder sits directly under the external storage root, so when that root exists the two calls do the same thing. If the root were missing, mkdirs would also try to create it, which probably fails on a device without mounted storage and ends in false as before.

In the gallery method the folder is now made just after the file name is computed rather than just before. The name is a millisecond timestamp, so at most it is marginally earlier, and it does not depend on the folder. isSuccess can then be declared where compress assigns it and returned at the end of the try block. The initial false was never returned, since the IOException branch already returns false by itself.

I considered sending the gallery image through a shared byte-writing routine as well, and decided against it. That method compresses straight into the file stream at quality 60 and reports the flag from compress, even when the flag is false and the later steps still run. Buffering the image first would use more memory and could change what happens when a write fails partway. I also leave its flush and close calls where they are. A stream left open when flush throws is a separate question from this tidying.

Take saveBytes with savePath "/sdcard/out", fileName "school.jpg" and a few valid bytes. Under the present lines a date is formatted and ignored, two equal File objects are built, and the method returns "/sdcard/out/school.jpg". Under the new lines no date is formatted, one File is built and opened, and the same string comes back. With savePath "" the blank check succeeds in both versions, and the path still contains the dated folder.

Now take the same call with bytes as null. At present fileSavePath already holds the path when out.write throws a NullPointerException, the catch resets it to empty, the finally block closes the stream, and the caller gets "". In the new version the inner finally closes the stream first, the exception then reaches the outer catch, and the caller again gets "". An empty file is left behind either way. A null fileName is also treated as before, because the ""+fileName expression stays and produces the name "null".

Several screens call saveBitmap with names such as "school.jpg" and keep the returned string, and they probably end up in saveBytes, so that string is the contract to protect. Tests should pin down the exact path for an explicit folder, creation of a nested missing folder, the dated fallback for null and blank paths, and the empty string when the folder cannot be made or the bytes are null. For the gallery method, one test should check that the value from compress is returned, and another that an IOException gives false.

@@ -41,59 +41,49 @@
 	}
 
 	public static String saveBytes(Context context, String savePath,String fileName,byte[] bytes){
-		String fileSavePath = "";
-
-		FileOutputStream out = null;
-		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-		String time = sf.format(new Date());
 		try {
 			String filePath = savePath;
 			// Null or blank paths fall back to a per-day folder, named with the yyyyMMdd pattern,
 			// under the external storage root, so files saved on the same day share a folder.
 			if (filePath == null || filePath.trim().length() == 0) {
+				String time = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
 				filePath = Environment.getExternalStorageDirectory() + "/pengpeng" + "/" + time + "/";
 			}
-			File dir = new File(filePath);
-			if(!dir.exists()){
-				// If the folder cannot be made, opening the stream below throws and the method
-				// returns an empty string.
-				dir.mkdirs();
+			File file = prepareFile(new File(filePath), ""+fileName);
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(bytes);
+			} finally {
+				// A failing close also reports failure, even after the write succeeded.
+				out.close();
 			}
+			return file.getPath();
+		} catch (Exception e) {
+			return "";
+		}
+	}
 
-			File file = new File(filePath, ""+fileName);
-			fileSavePath = file.getPath();
-			out = new FileOutputStream(new File(filePath, ""+fileName));
-            out.write(bytes);
-		} catch (Exception e) {
-			fileSavePath = "";
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				// A failing close also reports failure, even after the write succeeded.
-				fileSavePath = "";
-			}
+	// Returns the file with the given name in dir, making dir first if it is missing. A folder
+	// that cannot be made is not reported here: opening a stream on the returned file throws,
+	// and each caller turns that into its own failure result.
+	private static File prepareFile(File dir, String fileName){
+		if(!dir.exists()){
+			dir.mkdirs();
 		}
-		return fileSavePath;
+		return new File(dir, fileName);
 	}
 
 	public static boolean saveImageToGallery(Context context, Bitmap bmp) {
 	  // 首先保存图片
 	  File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"dearxy");
-	  if (!appDir.exists()) {
-	      appDir.mkdir();
-	  }
 	  // The millisecond timestamp gives each save its own file name.
 	  String fileName = System.currentTimeMillis() + ".jpg";
-	  File file = new File(appDir, fileName);
-	  boolean isSuccess = false;
+	  File file = prepareFile(appDir, fileName);
 	  try {
 	  	FileOutputStream fos = new FileOutputStream(file);
 	      // The result is compress's success flag; an IOException from any step below returns
 	      // false instead.
-	      isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+	      boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
 	      fos.flush();
 	      fos.close();
 		  // 把文件插入到系统图库
@@ -101,11 +91,10 @@
 		  // 最后通知图库更新
 		  Uri uri = Uri.fromFile(file);
 		  context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+		  return isSuccess;
 	  } catch (IOException e) {
 		  e.printStackTrace();
 	      return false;
 	  }
-	  
-	  return isSuccess;
 	}
 }
